A brick wall with a physics body is always drawn with the body position as its lower-left corner, and nothing lets that be changed. Box2D boxes are normally centred on their body, so such a wall shows up shifted by half its size from its collision shape, and it turns about its corner rather than its centre. I want to choose where the body sits inside the wall: either a fixed offset from the lower-left corner, or the centre, which should follow the wall's size. The tile grid must then rotate about that point.

When a body is attached, `act` copies its position and angle onto the actor. It subtracts `_offsetX` and `_offsetY` from the body position, sets the actor origin to those offsets, and converts the angle from radians to degrees. The plumbing for an offset is therefore half there. However, the comment right above it says what is true today: nothing in the class ever changes the offsets from 0. Every bodied wall gets the body position as its lower-left corner.

For a wall whose body carries a box fixture, that is the wrong anchor. A box made the usual way is centred on the body. A 64 by 32 wall on a body at (100, 50) collides over x 68 to 132 and y 34 to 66. It is drawn over x 100 to 164 and y 50 to 82, half a wall up and to the right of its shape. As the body turns, the drawing swings about its corner while the shape swings about its centre, so the mismatch changes with the angle.

Exposing a setter for the two offsets is the obvious part, but it is not enough. The draw code places the cells without regard to the origin. It rotates each cell's offset `(left, top)` about (0, 0) with a transform that has no translation, then adds `getX()` and `getY()`. It also passes `getOriginX()` and `getOriginY()` to `batch.draw`, so the batch turns each tile about its own local point (originX, originY), not about one shared point.

With the origin at (0, 0) the two mistakes cancel. Every tile turns about its own corner, and that corner has already been turned about the actor position. With any other origin the grid falls apart: the cell offsets rotate about the actor's corner, while each tile rotates about a point inside or beyond itself. So the feature needs draw to honour the origin properly.

The plan for draw is to turn the whole grid about the point (getX() + originX, getY() + originY), which is where the body sits. The transform gets that point as its translation and the actor rotation as its angle. Each cell corner is taken relative to the origin, as (left − originX, top − originY), so `_transform.mul` yields the cell's corner in stage coordinates directly. That corner goes to `batch.draw` with a tile origin of (0, 0) and the same rotation, so each tile turns about the very corner that was just placed.

With origin (0, 0) this reduces exactly to the present arithmetic. The translation becomes (getX(), getY()) and the multiplied vector is (left, top), giving the same stage point as getX() + _vec1.x today. The tile origin passed to the batch was 0 and stays 0, and scale still applies about the tile corner. Walls built today render identically.

Since the transform no longer depends on the cell, I set it up once before the loops rather than once per cell. I also compute the tile width and height once, using the same `getWidth() / column` and `getHeight() / row` expressions.

For the caller-facing part, I want two ways to anchor the wall. One is an explicit offset from the lower-left corner, for walls whose body sits somewhere unusual. The other is a centring mode, for the common box-shaped body. I keep centring as a flag rather than having a call that copies width/2 and height/2 into the offsets once. The size is often set after construction, perhaps even after the body is attached. A one-off copy would go stale the moment the size changes, and the flag recomputes half the size on every `act`.

Setting an explicit offset clears the flag, so the last call wins. Turning centring off falls back to whatever offset was last stored, which is 0, 0 by default. The getters report the offset in effect, so a caller can read where the body actually sits.

The existing constructors stay as they are. The wall creator builds walls through one of them and must keep getting a corner-anchored wall unless it opts in. I am not adding constructor variants, because the setters cover every case. `act` now reads the effective offset through the getters, sets the origin there, and positions the actor at the body position minus that offset. The misleading comment is replaced with one explaining the anchor, and the class header gains a sentence about the offset and rotation about the origin.

A worked example with rotation helps. Take the 64 by 32 wall, tile size 16, body at (100, 50), centred, angle π/2. `act` sets the origin to (32, 16), the position to (68, 34) and the rotation to 90 degrees. In draw, the transform translates by (100, 50). The first cell, i = 0 and j = 0, has relative corner (−32, −16), which a 90° turn sends to (16, −32), giving a stage corner of (116, 18). The tile's width then runs upward and its height runs toward smaller x, so it covers x 100 to 116 and y 18 to 34. The full grid covers x 84 to 116 and y 18 to 82, centred on (100, 50) as the rotated box is. Under the present code, the same wall would have its corner pinned at (100, 50) and extend leftward from there.

There are a few edge cases. A wall without a body never has its origin touched by `act`. If someone sets a nonzero origin on it by hand, the grid now rotates about that origin, which is what scene2d's rotation means; until now such a wall was drawn scrambled. When a side is shorter than one tile, the cell count is 0 and the tile size computes to an infinite float, or to NaN when that side is 0. The loops never run, so nothing draws, as before. Scale is still handed to the batch per tile about the tile corner, unchanged for existing walls.

A test should pin down several things. A default wall at a given body position and angle must produce the same tile corners as today. A centred wall's grid must be symmetric about the body at angles 0 and π/2. Changing the size after enabling centring must move the origin on the next `act`. Finally, `setBodyOffset` must turn centring off.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular wall as a grid of tiles, choosing for each cell one of 16 texture regions by
  * the outer edges the cell touches. When a physics body is attached, act copies the body's
- * position and angle onto the actor each frame. Draw then lays out the tile grid from the actor's
- * position, size and rotation, turning each cell's offset by that rotation.
+ * position and angle onto the actor each frame, placing the wall so that the body sits at a chosen
+ * offset from its lower-left corner, or at its centre. Draw then lays out the tile grid from the
+ * actor's position, size and rotation, turning the whole grid about the actor origin.
  */
 package com.alrador.entities;
 
@@ -20,6 +21,7 @@
 	private float _tilesize = 16;
 	private float _offsetX = 0;
 	private float _offsetY = 0;
+	private boolean _centerOnBody = false;
 	
 	Transform _transform = new Transform();
 	Vector2 _vec0 = new Vector2();
@@ -39,6 +41,36 @@
 		_body = body;
 	}
 	
+	/**
+	 * Sets where the body sits inside the wall, measured from the wall's lower-left corner.
+	 * Turns centring off, so the given offset is used as is.
+	 */
+	public void setBodyOffset(float offsetX, float offsetY) {
+		_offsetX = offsetX;
+		_offsetY = offsetY;
+		_centerOnBody = false;
+	}
+	
+	public float getBodyOffsetX() {
+		return _centerOnBody ? getWidth() / 2 : _offsetX;
+	}
+	
+	public float getBodyOffsetY() {
+		return _centerOnBody ? getHeight() / 2 : _offsetY;
+	}
+	
+	/**
+	 * Keeps the body at the centre of the wall, as for a box shape, following later size changes.
+	 * When turned off, the last offset given to setBodyOffset is used again.
+	 */
+	public void setCenteredOnBody(boolean centered) {
+		_centerOnBody = centered;
+	}
+	
+	public boolean isCenteredOnBody() {
+		return _centerOnBody;
+	}
+	
 	private boolean init(TextureRegion[] textureRegions) {
 		// Arrays of any other length are not kept, which leaves _textureRegions null, so draw
 		// renders nothing.
@@ -54,12 +86,12 @@
 		if(_body != null) {
 			Vector2 pos = _body.position();
 			float angle = _body.angle();//rad
-			// No method in this class changes the offsets from 0, so the actor is placed exactly
-			// at the body position.
-			float x = pos.x - _offsetX;
-			float y = pos.y;
-			setOrigin(_offsetX, _offsetY);
-			setPosition(x, y - _offsetY);
+			// The body sits at the offset from the wall's lower-left corner, (0, 0) unless set,
+			// and the actor origin is put there so the wall turns about the body.
+			float offsetX = getBodyOffsetX();
+			float offsetY = getBodyOffsetY();
+			setOrigin(offsetX, offsetY);
+			setPosition(pos.x - offsetX, pos.y - offsetY);
 			setRotation(angle * 57.29577951308232307f); //rad to deg
 		}
 		
@@ -74,25 +106,30 @@
 		// so the tiles stretch to fill the actor. A side shorter than one tile gives no cells.
 		int row = (int)(getHeight() / _tilesize);
 		int column = (int)(getWidth() / _tilesize);
+		float tileWidth = getWidth() / column;
+		float tileHeight = getHeight() / row;
+		
+		float angle = getRotation();
+		float originX = getOriginX();
+		float originY = getOriginY();
+		
+		// the grid is rotated about the actor origin, the point the body sits on
+		_transform.setPosition(_vec0.set(getX() + originX, getY() + originY));
+		_transform.setRotation(angle * MathUtils.degreesToRadians);
 for(int i = 0; i < row; i++) {
 	for(int j = 0 ; j < column; j++) {
 		int obstacleIndex = getObstacleValue(i, j, row, column);
 		TextureRegion region = _textureRegions[obstacleIndex];
 				
-		float left = j * (getWidth() / column);
-		float top = i * (getHeight() / row);
+		float left = j * tileWidth;
+		float top = i * tileHeight;
 		
-		float angle = getRotation();
+		// The cell corner, taken relative to the origin, is turned by the actor rotation and moved
+		// back onto the origin in the stage. With origin (0, 0) this turns about the actor position.
+		_vec1 = _transform.mul(_vec0.set(left - originX, top - originY));
 		
-		// rotate the tile offset by the actor rotation
-		_transform.setPosition(_vec0.set(0, 0));
-		_transform.setRotation(angle * MathUtils.degreesToRadians);
-		// The cell offset is rotated about (0, 0) with no translation, so the cells turn with the
-		// actor around its position.
-		_vec1 = _transform.mul(_vec0.set(left, top));
-		
-		
-		batch.draw(region, getX() + _vec1.x, (getY() + _vec1.y), getOriginX(), getOriginY(), getWidth() / column, getHeight() / row, getScaleX(), getScaleY(), getRotation());
+		// each tile turns about the corner just placed
+		batch.draw(region, _vec1.x, _vec1.y, 0, 0, tileWidth, tileHeight, getScaleX(), getScaleY(), angle);
 	}
 }
 	}
